A rename, move or delete on an app's scripts runs in the background and works on the same script list and the same checked marks that the screen keeps changing. Nothing stops a second request while the first is still running. A double-confirmed delete, a "select all" or a cancel pressed while a move is in progress all reach that shared list at once, so scripts can end up skipped or handled twice. Only one such operation should run at a time. Further requests should be refused with a short notice until the first one's result arrives. Opening cloud scripts should stay possible.

Right now onAction starts a background task for RENAME, MOVE and DELETE. Each branch calls showLoading(true) and then hands a task to ThreadPoolManager.execute. The move and delete tasks get the same scriptList the adapter shows, the rename task gets one script from it, and each gets the handler. The class comment says the list is shared by reference, and the field comment says it is changed in place. The tasks decide what to work on from the checked marks: the rename takes ScriptFileHelper.getFirstCheckedScript, and the move and delete tasks take the whole list, probably filtering on the checked flag themselves. Nothing in the fragment records that a task is in flight.

That matters because the entry points stay live while the task runs. onOperate can still take CANCLE, which goes through exitEditMode and calls ScriptFileHelper.uncheckScriptsFrom(scriptList, 0). It can take ALL_CHECK or NO_ALL_CHECK, which rewrite every checked flag. It can take RENAME, MOVE or DELETE again, which open a dialog that leads back into onAction. Take one concrete case. The user confirms a delete of three checked scripts and then taps cancel before the result arrives. exitEditMode unchecks everything while ScriptRefreshTask may still be walking the list, so some of the three are probably not deleted. Take another. A move is running on five scripts and the user taps select all. setScriptsChecked marks all five, and the compare task may pick up scripts that were never meant to move. A double tap on the delete confirmation gives two delete tasks on one list.

So I want a single "operation in progress" state in the fragment. I store it as the ActionBarOperaEnum of the running operation in a new field, null when idle, rather than as a plain boolean. A boolean would do for the guard, but the enum costs nothing extra and lets a subclass hook learn which operation just finished. The hook gets the message as well, so a subclass can react without subscribing to the event.

The state has to be set before the task can possibly post its result. onAction runs on the main thread, because it is a dialog callback. The handler is created in initViewData with the plain Handler constructor, so it is bound to the main looper. If I set the field just before ThreadPoolManager.execute, the result message can only be handled after the current call returns. The ordering is therefore safe without any synchronisation. The field is only touched on the main thread.

Clearing the state belongs in ScriptHandler, since that is the one place every task's result passes through. handleMessage already checks that the weakly held fragment is still there and then reposts the message as ScriptEvents.ErrorMessageEvent. When the fragment is an AppScriptListFragment, I tell it about the message first and only then post the event. The order is deliberate. The default EventBus delivery is synchronous on the posting thread. Subclass subscribers that react to the result, for example by leaving edit mode or starting a reload, should find the fragment idle rather than have their own follow-up refused. The reposting stays as it is for every message, whatever its what code, so existing subscribers see no difference.

The fragment clears the state on the first message after a task was submitted. Messages that arrive while nothing is running are ignored by the new code and simply reposted as before. This assumes each task posts one result message. That is probably true, given that tasks only talk back through the handler, but it still has to be checked against the task classes. If one of them posts progress messages first, the lock would open early. That is no worse than today, and the lock can never get stuck open-ended in that case.

On the request side there are two layers. In onAction, the guard sits inside each branch that would start a task, not at the top of the method. A blank rename name only dismisses renameFragment, and that should keep working even when something is running, so the RENAME guard goes into the else branch. MOVE and DELETE are guarded at the top of their cases, before showLoading(true). A refused request then does not switch the loading indicator on with no task to ever switch it off.

In onOperate, the operations that read or change the checked flags are refused: CANCLE, ALL_CHECK, NO_ALL_CHECK, RENAME, MOVE and DELETE. CLOUD only navigates to another screen and does not touch scriptList, so it must pass. So must any other enum value that today falls into the default branch; a toast for an ignored button would be confusing. A small static switch over ActionBarOperaEnum names the six selection-changing operations. That keeps the guard in onOperate to one line and leaves the existing switch untouched.

The refusal itself shows a toast through ToastUtils2.show with a short Chinese notice, matching the other messages in onOperate. The helper returns true when it refused. Each call site can then write a one-line early exit or break in the same brace-free style the file already uses.

DELETE needs some care. The two instanceof checks stay independent, as the existing comment says, and each marks the operation as started right before its own execute. If the fragment matches neither subclass, nothing is marked. showLoading(true) then behaves exactly as today, and the lock is not left set forever with no task behind it. AppScriptListUserFragment and AppShareScriptListUserFragment both extend this class directly and not each other, so at most one branch runs in practice.

I considered guarding onItemClick and onItemLongClick too. Every task-starting operation comes from edit mode, though, and both methods already return early while editMode is true. Touching them would add nothing. I also leave exitEditMode itself unguarded. Subclasses call it directly, probably from their result handling. Because the state is cleared before the event is posted, those calls arrive when the fragment is already idle. Only the user's cancel through onOperate is held back.

Callers see five new public methods besides the field. isOperationRunning lets subclasses ask before starting work of their own. onOperationFinished is a no-op hook in the same spirit as onEditModeExited. onTaskMessage is the entry point ScriptHandler uses. rejectWhileRunning and markOperationStarted are the helpers that refuse a request and set the state. Nothing existing changes signature. Both subclasses keep overriding initViewData, onItemClick, onItemLongClick, finishViewSetup and onEditModeExited exactly as they do now, and the EventBus traffic is unchanged in content and order.

The comments need to follow. The class comment gains a sentence on the one-at-a-time rule. The RENAME comment in onAction mentions that a rename can be refused. The ScriptHandler comment says the fragment is told about each message before the repost.

A test should pin down four things. After a DELETE in onAction, a CANCLE through onOperate leaves editMode true and the checked flags intact until a message goes through the handler, after which CANCLE works. A blank rename still dismisses the dialog while a move is running. CLOUD still navigates while a task runs. A message handled while idle does not call onOperationFinished but is still posted as ErrorMessageEvent.

@@ -6,7 +6,10 @@
  * which shows a loading state and runs the matching task on the thread pool. Tasks post their
  * results through ScriptHandler, which reposts each message on EventBus for subclasses to handle.
  * scriptList is shared by reference with the adapter and the tasks, so initViewData must build the
- * handler and adapter before any operation runs.
+ * handler and adapter before any operation runs. Because the tasks read and change the checked
+ * flags in that list, only one operation runs at a time: from the moment onAction submits a task
+ * until its result message reaches ScriptHandler, further selection and file operations are
+ * refused with a toast.
  */
 package com.zalrezo.mobileanjian.vip.fragment.app;
 
@@ -91,38 +94,58 @@
     public int clickedPosition;
     public FloatMoveFileFragment moveFragment;
 
+    /**
+     * The operation whose background task has not delivered its result yet, or null when none is
+     * running. Set in onAction right before a task is submitted and cleared by onTaskMessage when
+     * the first message for this fragment reaches ScriptHandler.
+     */
+    public ActionBarOperaEnum runningOperation;
+
     @Override
     public void onAction(ActionBarOperaEnum op, Object params) {
         switch (op) {
             case RENAME:
-                // A blank name closes the dialog without renaming; otherwise the first checked
+                // A blank name closes the dialog without renaming, even while another operation
+                // runs; otherwise, unless another operation is still running, the first checked
                 // script, the one onOperate opened the dialog for, is renamed in the background.
                 String newName = String.valueOf(params);
                 if (newName == null || newName.trim().equals("")) {
                     renameFragment.dismiss();
                 } else {
+                    if (rejectWhileRunning())
+                        break;
                     showLoading(true);
                     MyAppScript originScript = ScriptFileHelper.getFirstCheckedScript(scriptList);
 
+                    markOperationStarted(op);
                     ThreadPoolManager.execute(new ScriptLoadTask(originScript, newName, handler));
                 }
                 break;
             case MOVE:
+                // Refused before showLoading so a rejected move leaves no loading state behind.
+                if (rejectWhileRunning())
+                    break;
                 showLoading(true);
                 // params is the destination app picked in the move dialog; the task compares it
                 // with the current appInfo for the scripts in scriptList.
                 MyApp selectedApp = (MyApp) params;
+                markOperationStarted(op);
                 ThreadPoolManager.execute(new ScriptCompareTask(selectedApp, appInfo, scriptList, handler, getActivity()));
                 break;
             case DELETE:
+                if (rejectWhileRunning())
+                    break;
                 showLoading(true);
                 // The delete task depends on the concrete subclass; the two instanceof checks are
-                // independent of each other.
+                // independent of each other. The operation only counts as running when a task is
+                // actually submitted.
                 if (this instanceof AppScriptListUserFragment) {
+                    markOperationStarted(op);
                     ThreadPoolManager.execute(new ScriptRefreshTask(scriptList, getActivity().
                             getApplicationContext(), handler, appInfo.type));
                 }
                 if (this instanceof AppShareScriptListUserFragment) {
+                    markOperationStarted(op);
                     ThreadPoolManager.execute(new CheckedScriptDeleteTask(scriptList, getActivity().getApplicationContext(), handler, appInfo.type));
                 }
                 break;
@@ -161,8 +184,60 @@
         // no op
     }
 
+    /**
+     * Whether a rename, move or delete task submitted from onAction has not delivered its result
+     * yet.
+     */
+    public boolean isOperationRunning() {
+        return runningOperation != null;
+    }
+
+    /**
+     * Returns false and does nothing while no operation is running; otherwise shows a toast and
+     * returns true so the caller can refuse the request.
+     */
+    public boolean rejectWhileRunning() {
+        if (runningOperation == null)
+            return false;
+        ToastUtils2.show(getActivity(), "正在处理，请稍候");
+        return true;
+    }
+
+    /**
+     * Records that a task for op is about to be submitted. Called on the main thread right before
+     * ThreadPoolManager.execute, so the task's result can never be handled before this runs.
+     */
+    public void markOperationStarted(ActionBarOperaEnum op) {
+        runningOperation = op;
+    }
+
+    /**
+     * Called by ScriptHandler for each message while this fragment is alive, before the message is
+     * reposted on EventBus. The first message after a task was submitted ends the running
+     * operation and is handed to onOperationFinished; messages while idle are ignored here.
+     */
+    public void onTaskMessage(Message msg) {
+        ActionBarOperaEnum finished = runningOperation;
+        if (finished == null)
+            return;
+        runningOperation = null;
+        onOperationFinished(finished, msg);
+    }
+
+    /**
+     * Hook for subclasses, run once per finished operation, after the fragment is idle again and
+     * before the result is posted on EventBus.
+     */
+    public void onOperationFinished(ActionBarOperaEnum op, Message msg) {
+        // no op
+    }
+
     @Override
     public void onOperate(ActionBarOperaEnum op) {
+        // Operations that read or change the checked flags wait for a running task's result;
+        // CLOUD and the remaining operations are not affected.
+        if (changesSelection(op) && rejectWhileRunning())
+            return;
         switch (op) {
             case CANCLE:
                 exitEditMode();
@@ -284,9 +359,29 @@
     }
 
     /**
+     * The operations of onOperate that read or change the checked flags in scriptList, and so
+     * must not run while a task is working on that list.
+     */
+    private static boolean changesSelection(ActionBarOperaEnum op) {
+        switch (op) {
+            case CANCLE:
+            case ALL_CHECK:
+            case NO_ALL_CHECK:
+            case RENAME:
+            case MOVE:
+            case DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Holds the fragment weakly so a pending message does not keep it alive. While the fragment is
-     * reachable, each message is reposted unchanged on EventBus as an ErrorMessageEvent, whatever
-     * its what code; after the fragment is collected, messages are dropped.
+     * reachable, an AppScriptListFragment is first told about the message through onTaskMessage,
+     * so its running operation ends before subscribers react, and then each message is reposted
+     * unchanged on EventBus as an ErrorMessageEvent, whatever its what code; after the fragment is
+     * collected, messages are dropped.
      */
     public static class ScriptHandler extends Handler {
 
@@ -300,6 +395,9 @@
         public void handleMessage(Message msg) {
             final Fragment frag = fragmentRef.get();
             if (frag != null) {
+                if (frag instanceof AppScriptListFragment) {
+                    ((AppScriptListFragment) frag).onTaskMessage(msg);
+                }
                 EventBus.getDefault().post(new ScriptEvents.ErrorMessageEvent(msg));
             }
         }
